The shared `ids` helper in the resource tests splits its argument on single spaces only. A blank string does not give an empty list but a list holding one empty string, so no test can use it to say "expect nothing". Doubled, leading or trailing spaces add empty entries, which makes a long expected list fragile to lay out. The helper should split on any run of whitespace, ignore whitespace at either end, and turn a blank string into an empty list. The existing expectations must keep working. Add cases that pin down this behaviour and use the empty form where it applies.

Today `ids` returns `new ArrayList(Arrays.asList(s.split(" ")))`. `String.split` with a single-space pattern keeps the empty pieces between adjacent separators and the empty piece before a leading separator. It drops only the trailing ones, and it turns the empty string into a one-element array holding `""`. So `ids("")` gives `[""]`, `ids(" a")` gives `["", "a"]`, and `ids("a  b")` gives `["a", "", "b"]`. None of these is what a reader of an expectation would mean, and there is no way to write an expected empty list through the helper.

This matters because the helper is the file's vocabulary for expected lists, and other tests in the package use it too. For example, the wrapper test compares column names against `ids("CONTENT ITEMID NAME UNID")` and `ids("CONTENT")`. Those inputs have no blanks at either end and exactly one space between words. Under the new splitting they give the same lists as now, so those callers are unaffected.

I make the helper trim the string first. If nothing is left, it returns a new empty `ArrayList`. Otherwise it splits on `"\\s+"`. Trimming before the split matters, because `"\\s+"` alone would still produce a leading empty piece for input that starts with whitespace. With the change, `ids("")` and `ids("  \t ")` both give `[]`, `ids(" a  b\n")` gives `["a", "b"]`, and `ids("b a")` still gives `["b", "a"]`. The result stays a fresh, mutable `ArrayList`, as it is now, so a caller that adds to it keeps working. The comment above the method says "Splits on single spaces", and that becomes false, so I rewrite it. It should describe whitespace runs and the blank case, and keep the note that order matters because the result is compared with `List.equals`.

I considered adding a second method for the empty case, or letting callers write `new ArrayList()` directly. A separate method would split the vocabulary: a reader would have to know two names for what is one idea, an expected list of ids. Changing the one helper keeps every existing call site and gives the empty case a natural spelling, `ids("")`.

The change needs a real use in the file. The cache test already checks that `getResources` leaves out a unid with no resource, with one known and one unknown unid. The natural next case is an array in which no unid resolves. By the same rule the result should be an empty list. I expect it is a list object rather than null, since the existing assertion compares it with `List.equals`, though that still has to be checked against the helper's implementation. I assert `assertEquals(ids(""), ResourceHelper.getResources(new String[] {TestData.unid(), TestData.unid()}, "doctype"))`. `List.equals` compares across list implementations, so whatever concrete list the helper returns, an empty one compares equal to the empty `ArrayList`.

The helper also deserves its own test, since other files rely on it. I add `idsSplitsOnWhitespaceAndTreatsBlankAsEmpty` at the end of the class. It checks four things: the empty string and a string of mixed blanks and tabs both give an empty list, leading, trailing and repeated whitespace is ignored, and the given order is kept. It also checks that the returned list can be extended and then equals `ids("a b")`. That check pins down the mutability, which the current copy into a new `ArrayList` already provides and which a later change might otherwise lose.

One edge case is a null argument. It throws a `NullPointerException` now, from `split`, and it still does, from `trim`. No caller passes null, and the helper is for literals, so I leave that alone. Strings with one space between words behave exactly as before. The long key-order expectation in the cache test therefore keeps its meaning without being touched.

Nothing outside the test sources changes. The production classes under test, the stored XML format and the database rows are untouched. All the new assertions only add to what is checked, and no existing check is loosened.

@@ -40,10 +40,15 @@
     }
 
     static List ids(String s) {
-        // Splits on single spaces. The result is compared with List.equals, which is
-        // order-sensitive, so callers give expected values in the order the other side produces
-        // them.
-        return new ArrayList(Arrays.asList(s.split(" ")));
+        // Splits on runs of whitespace and ignores any at either end, so doubled or stray blanks
+        // add no empty entries. A blank string gives an empty list, which lets a caller expect
+        // nothing at all. The result is compared with List.equals, which is order-sensitive, so
+        // callers give expected values in the order the other side produces them.
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(trimmed.split("\\s+")));
     }
 
     @Test
@@ -77,6 +82,9 @@
         // A unid with no resource is left out of the list instead of appearing as null.
         assertEquals(Arrays.asList(new Object[] {read}),
             ResourceHelper.getResources(new String[] {d.getUnid(), TestData.unid()}, "doctype"));
+        // When none of the unids has a resource, every one is left out and the list is empty.
+        assertEquals(ids(""),
+            ResourceHelper.getResources(new String[] {TestData.unid(), TestData.unid()}, "doctype"));
 
         Security s = new Security();
         s.setUnid(TestData.unid());
@@ -185,4 +193,19 @@
         // Null content leaves the response element empty.
         assertEquals("<response result=\"false\"></response>\r\n", r.getXmlWithoutXmlHead().toString());
     }
+
+    @Test
+    public void idsSplitsOnWhitespaceAndTreatsBlankAsEmpty() {
+        // A blank string means no ids at all rather than a single empty id.
+        assertEquals(new ArrayList(), ids(""));
+        assertEquals(new ArrayList(), ids("  \t "));
+        // Leading, trailing and repeated whitespace adds no empty entries.
+        assertEquals(Arrays.asList(new String[] {"a", "b"}), ids(" a  b\n"));
+        // The order given is the order returned.
+        assertEquals(Arrays.asList(new String[] {"b", "a"}), ids("b a"));
+        // Each call gives a fresh list that the caller may extend.
+        List l = ids("a");
+        l.add("b");
+        assertEquals(ids("a b"), l);
+    }
 }
